The in-app page viewer only sends a link to another app when the URL string ends exactly in ".pdf". Links such as mailto: or tel: get loaded into the WebView, which cannot open them. A PDF link with a query string or an upper-case extension also stays in the WebView instead of going to a viewer.

Web pages should keep opening in the viewer. PDF documents, judged by their path and regardless of case, should go to the system, and so should links meant for other apps.

If no installed app can handle such a link, the viewer should stay on the current page instead of crashing.

Right now the WebViewClient's shouldOverrideUrlLoading makes one decision, based on url.endsWith(".pdf"). When it matches, it builds an ACTION_VIEW intent from Uri.parse(url) and starts it. Every other URL goes to view.loadUrl(url), and both branches return true. The test is done on the raw string, so it is case-sensitive and looks at the whole URL, query and fragment included, not at the path.

That causes two separate gaps. First, a page often links a document as something like an https URL whose path is /menu.PDF, or /menu.pdf followed by ?v=2. Neither string ends in ".pdf", so the WebView is asked to render a PDF, which it can't do. Second, anything that is not a web URL is also pushed into loadUrl: mailto:, tel:, sms:, geo:, market: and the like. The WebView has no handler for those schemes and will probably show an error page. The campaign pages this activity shows are exactly where "call us" or "email us" links are likely to appear. The viewer is only reached through an intent carrying INTENT_EXTRA_URL, so fixing the routing here covers every campaign.

My plan is to parse the URL once into a Uri and route on two properties. A small static helper decides whether a scheme belongs in the WebView. I treat null, http, https, about, data and file as in-app and compare them lower-cased with Locale.ROOT. A second static helper reports whether the Uri's path, lower-cased, ends in ".pdf". When either the path is a PDF or the scheme is not in-app, the link goes to an instance helper that fires ACTION_VIEW. Otherwise the existing view.loadUrl(url) branch runs unchanged, and both paths still return true.

I prefer an allow-list of schemes the WebView can handle over a deny-list of schemes to send out. New app schemes keep appearing, while the set the WebView understands is small and fixed. I keep file in the in-app set on purpose. Handing a file:// Uri to another app through ACTION_VIEW throws FileUriExposedException on newer Android versions, and that is not an ActivityNotFoundException, so routing file links out would add a crash. A file path ending in .pdf still goes out as it does today, so that case is no worse. Opaque URIs like mailto: or data: return null from getPath, and the PDF helper has to treat null as "not a PDF".

The old PDF branch called startActivity with no protection, so a device with no PDF viewer crashed the activity. Once mailto: and market: links go out too, that risk grows: a tablet with no dialer will get tel: links, for example. The shared external helper therefore catches ActivityNotFoundException and does nothing. The link is still consumed by returning true, so the user stays on the current page. That is a deliberate behaviour change for PDFs as well, and the task states it. The catch needs a new import, and the lower-casing needs java.util.Locale.

Two examples. For an https URL with path /menu.PDF and query v=2, the current code sees that the string does not end in ".pdf" and calls loadUrl. With the new code, getPath gives "/menu.PDF", which lower-cases to a match, and the link goes to ACTION_VIEW. For a mailto: link, the current code calls loadUrl and the WebView cannot open it. With the new code, the scheme "mailto" is not in the in-app set, so the link goes to ACTION_VIEW, or nothing happens if no mail app is installed. A plain https page with path /offers still gets loadUrl, exactly as before.

The header comment says PDF links go "to another app", and the inline comment says everything except PDF opens in the web view. Both become false, so I'm rewriting them to describe the new routing. The back-key handling, onBackPressed, the home button and launchHostApp are untouched. CampaignViewer keeps building the intent with the same extra, and the initial webView.loadUrl of that extra does not go through shouldOverrideUrlLoading. So the robolectric check of getLastLoadedUrl should still see the original URL.

A test should cover these cases. Drive the client's shouldOverrideUrlLoading and check the next started activity: a mailto: URL and an upper-case .PDF URL with a query should each produce an ACTION_VIEW intent carrying that Uri. An https page should produce no started activity and should become the last loaded URL. With no resolvable activity, a tel: URL should return true without throwing.

@@ -1,12 +1,13 @@
 /*
  * Full-screen page viewer opened with a url extra. It loads that URL in a JavaScript-enabled
- * WebView, keeps link navigation inside it and hands PDF links to another app. Leaving through the
- * image button, or pressing back with no page history left, starts the host app's launcher
- * activity.
+ * WebView, keeps web link navigation inside it and hands PDF links and links meant for other apps,
+ * such as mailto: or tel:, to the system. Leaving through the image button, or pressing back with
+ * no page history left, starts the host app's launcher activity.
  */
 package com.cyrevik.proximitysdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public class WebActivity extends Activity {
 
@@ -41,13 +44,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // All resources other than PDF are opened in the web view
-                if (url.endsWith(".pdf")) {
-                    // PDFs are handed to the OS
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Opens the PDF URL with ACTION_VIEW. Returning true tells the WebView not to
+                Uri uri = Uri.parse(url);
+                // Web pages are opened in the web view. PDFs and links meant for other apps
+                // (mail, phone, maps and the like) are handed to the OS.
+                if (isPdf(uri) || !isInAppScheme(uri.getScheme())) {
+                    // Opens the link with ACTION_VIEW. Returning true tells the WebView not to
                     // load it itself.
-                    startActivity(intent);
+                    openExternally(uri);
                     return true;
                 } else {
                     // Other links are loaded into the same view explicitly, and returning true
@@ -104,4 +107,29 @@
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
         startActivity(launchIntent);
     }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the current page stays as it is.
+        }
+    }
+
+    private static boolean isPdf(Uri uri) {
+        // Judged by the path only, so query strings, fragments and letter case do not matter.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private static boolean isInAppScheme(String scheme) {
+        // Schemes the web view can show itself. Everything else belongs to another app.
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("file");
+    }
 }
